When sign-up verification succeeds and the tokens are saved, an exception thrown by the success callback is shown as a verification failure, usually the "server unreachable" text. That misleads the user and hides the real fault. Only failures of verifying or storing should become messages. A callback's own exception should reach the caller, with the loading flag already cleared before the callback runs.

Right now onSuccess() is called inside the same try block as the verification request, directly after repository.session.save(access, refresh). The catches below cannot tell who threw. An ApiException from the callback puts its message into messageCell, and anything else except a cancellation lands in the Throwable branch, which writes resources.serverUnreachableError(). By that point the server has answered with both tokens and they are saved, so the text is wrong. The exception itself is also dropped, so a fault in whatever the callback does looks like a network problem.

The cause is the scope of the try, not any single catch. I want it to cover verifying and storing only, with the callback running after it. The simplest shape is to let the try produce a Boolean: true once the tokens are saved, false from the incomplete-reply branch and from the two catches that write a message. The cancellation branch still rethrows, so it needs no value. I prefer this to a mutable flag set in the middle of the block, because the compiler then makes every branch state its outcome. Wrapping onSuccess() in its own catch is the other option, but neither existing text describes a callback failure, so it would only swap one misleading message for another.

Take a reply with tokens "a1" and "r1" and a callback that throws IllegalStateException. Today the tokens are saved, the callback throws, messageCell gets the unreachable text, loadingCell becomes false and the function returns normally. Afterwards the tokens are saved, loadingCell becomes false, the callback throws, and the exception leaves the function with messageCell untouched. With "a1" and an empty refresh token nothing differs: the incomplete-reply message is set, the flag is cleared and the callback is not called.

Two consequences are deliberate. The loading flag is now cleared before the callback instead of after it; there is no suspension point between the two, so I expect no visible flicker, though a callback that reads the flag would see false. And a throwing callback now fails the coroutine that runs this step, which probably means the scope's exception handler sees it. That is harsher than a wrong message, but it is where a programming error belongs. A failure in save stays inside the try and keeps its present generic text, since the sign-up is not complete on the device at that point. The header comment says every failure becomes text in messageCell, so it has to change as well.

Tests should pin down that a throwing callback propagates its exception, leaves messageCell alone and finds loadingCell already false. They should also check that an ApiException from the verification call still shows its message without invoking the callback, that an incomplete reply behaves as before, and that a cancellation during verification is rethrown with the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Sends three form inputs to the sign-up verification call. When the reply carries both tokens, it
- * stores them in the session and calls onSuccess. Every failure ends up as text in messageCell,
- * and the loading flag is cleared on every exit. LoginContinuation holds the arguments so the step
- * can run as a suspend lambda taking a scope.
+ * stores them in the session, clears the loading flag and then calls onSuccess. A failure while
+ * verifying or storing ends up as text in messageCell, and the loading flag is cleared on every
+ * exit. An exception thrown by onSuccess itself goes to the caller, because the sign-up has already
+ * succeeded by then. LoginContinuation holds the arguments so the step can run as a suspend lambda
+ * taking a scope.
  */
 package app.payment
 
@@ -19,7 +21,8 @@
     thirdInputCell: MutableState<String>, messageCell: MutableState<String?>,
     loadingCell: MutableState<Boolean>
 ) {
-    try {
+    // True only when both tokens have been stored. The try covers verifying and storing, nothing else.
+    val stored = try {
         // The first two inputs are trimmed, and the third is sent exactly as typed.
         val token = repository.verifySignup(
             firstInputCell.value.trim(), secondInputCell.value.trim(), thirdInputCell.value
@@ -30,21 +33,28 @@
         // onSuccess is not called.
         if (access.isNotEmpty() && refresh.isNotEmpty()) {
             repository.session.save(access, refresh)
-            onSuccess()
+            true
         } else {
             messageCell.value = resources.incompleteServerReplyError()
+            false
         }
     } catch (e: ApiException) {
         messageCell.value = e.message
+        false
     } catch (cancelled: CancellationException) {
         // Cancellation is passed on before the Throwable catch can turn it into a message.
         throw cancelled
     } catch (e: Throwable) {
         // Any other exception shows the generic message; a cancellation is passed on above.
         messageCell.value = resources.serverUnreachableError()
+        false
     } finally {
-        // Cleared on success, error and cancellation alike.
+        // Cleared on success, error and cancellation alike, and always before onSuccess runs.
         loadingCell.value = false
+    }
+    // Called outside the try, so that a fault in the callback is not reported as a failed sign-up.
+    if (stored) {
+        onSuccess()
     }
 }
 
